The choose-list bottom sheet accepts a selected position from its callers, and one settings screen passes the user's current choice, but the sheet ignores it. Every row looks the same and the list always opens at the top, so the user cannot tell which option is active. The current row should be visibly marked and scrolled into view when the sheet opens. A position of -1, or one outside the list, should mark nothing. A caller should also be able to change the marked row, and a tapped row should be the one marked if the same sheet is shown again.

The constructor stores `selectPosition` in a field, and nothing reads it afterwards. `onCreate` sets up the layout manager, the divider decoration and the adapter, then calls `adapter.setList(list)`, and none of that uses the field. Callers already pass it. Most pass -1, but the video set manager fragments pass a real `selectPosition`, which is clearly meant to show the current choice. Today that value changes nothing on screen.

The obvious place for a "selected" look would be `CommonTextAdapter`. That adapter is shared and lives elsewhere, and other screens probably use it with no notion of selection. Giving it a selected state would mean changing its binding code and every user of it. The sheet already draws its own dividers through an `ItemDecoration`, so I follow that pattern. A small private decoration inside the sheet paints a tinted rectangle behind the row whose adapter position equals `selectPosition`. The adapter and the row layout stay as they are, and the feature belongs only to this sheet.

For the tint I reuse `R.color.color_ddd`, which the divider already uses, and set the paint's alpha to 0x80 so the tint reads as a soft highlight rather than a heavy grey bar. `onDraw` runs before the children are drawn, so the tint sits behind the row text. This assumes the row background in the adapter's item layout is transparent, which is probably true for a plain text list, but it still has to be checked. I add the new decoration before the divider decoration, so the divider is painted after the tint and is never covered where the two meet.

Inside `onDraw`, I loop over the attached children and compare `parent.getChildAdapterPosition(child)` with `selectPosition`. Detached or animating children can report `NO_POSITION`, which is -1. That could falsely match the "nothing selected" value of -1, so the decoration returns early unless the position is valid. A helper `isValidPosition` does this check: the list must be non-null and the index must satisfy `0 <= position < list.size()`. The same helper guards the scroll.

The sheet should also open at the current choice, not always at the top. After `adapter.setList(list)` I call `recyclerView.scrollToPosition(selectPosition)`, but only when the position is valid. This keeps -1 and out-of-range values out of the layout manager entirely. I use `scrollToPosition` rather than a smooth scroll because the sheet is still animating in, and a jump before the first layout is what a user expects.

Some callers keep the dialog in a field (`chooseListDialog`) and may show the same instance again. XPopup calls `onCreate` only once per instance, so the constructor value would otherwise stay fixed. When a row is tapped, I therefore set `selectPosition = position` before reporting it, so a reused sheet marks the last choice. This does not change the callbacks: `setlect(position)` is still called with the same index, before `dismiss()`, and `onDismiss` still follows from `beforeDismiss`. The existing comment about that order stays true.

A caller that learns the choice some other way also needs a way to move the mark. I add a public `setSelectPosition(int)`. It updates the field and, if the views already exist, calls `recyclerView.invalidateItemDecorations()` so the tint moves at once. Before `onCreate` runs, `recyclerView` is null, and storing the value is enough because the first layout reads it. I leave scrolling out of this setter. Jumping the list while the user looks at it would be surprising, and the opening scroll covers the main need.

Edge cases. If `list` is null, `isValidPosition` returns false, so there is no tint and no scroll, just as today. If the caller passes a list and later changes it without refreshing, the size check uses the caller's list. The adapter probably holds its own copy after `setList`, so the two can disagree. In that case the tint simply lands on no attached row, and nothing crashes. If a position equals `list.size()`, the strict less-than check rejects it.

Two examples. Take a five-item list with `selectPosition` 2. Today all five rows look identical and the list sits at its top. With the new code, row 2 is painted with the half-transparent `color_ddd` behind its text, and `scrollToPosition(2)` brings it into view. With `selectPosition` -1, which most callers pass, `isValidPosition(-1)` is false. There is no scroll and `onDraw` returns at once, so the sheet looks exactly as it does now. A value of 7 for the same five items is also rejected, and the sheet again looks as it does today.

A test should check several things. With -1 or an out-of-range index, no child gets the tint and the list is not scrolled. A valid index tints exactly that row and no other, even while children are recycled. Tapping row 3 still calls `setlect(3)` before `onDismiss`, and a second show of the same instance marks row 3. Calling `setSelectPosition` while the sheet is open moves the tint without reopening it, and calling it before the first show marks the right row once the sheet opens.

Beyond the code, the class header comment has to mention the marked, scrolled-to row and that a tapped row becomes the next selection. The field gets a short comment saying -1 or any out-of-range index marks nothing. The new drawing code needs `Canvas` and `Paint` imports from `android.graphics`. Nothing callers rely on is renamed, and the constructor, callbacks and layout id stay unchanged.

@@ -3,11 +3,15 @@
  * CallBackListener.setlect and closes the sheet; the cancel button closes it without a selection.
  * beforeDismiss calls onDismiss on every close, so a tapped row gives setlect followed by
  * onDismiss. The list is handed to the adapter once in onCreate, so later changes to the caller's
- * reference are not shown unless the adapter is refreshed.
+ * reference are not shown unless the adapter is refreshed. The row at selectPosition is tinted and
+ * scrolled into view when the sheet opens; a tapped row becomes the marked row if the same sheet is
+ * shown again.
  */
 package com.dalretro.lanlinghui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,9 @@
      * Shown in order, so a reported position indexes straight into this list.
      */
     private List<String> list;
+    /**
+     * Row marked as current; -1 or any index outside the list marks none.
+     */
     private int selectPosition;
 
     public CommonChooseListDialog(Context context, List<String> list, int selectPosition) {
@@ -47,11 +54,14 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SelectedItemDecoration(ColorUtils.getColor(R.color.color_ddd)));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, ColorUtils.getColor(R.color.color_ddd), 0.5f));
         adapter = new CommonTextAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Remember the tapped row so the sheet marks it if it is shown again.
+                selectPosition = position;
                 if (callBackListener != null) {
                     // The position is reported before dismiss, so for a tapped row setlect always
                     // comes before onDismiss.
@@ -63,6 +73,9 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setList(list);
+        if (isValidPosition(selectPosition)) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
 
     }
 
@@ -83,6 +96,20 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Changes the marked row. Works before or while the sheet is showing; -1 clears the mark.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public interface CallBackListener {
         /**
          * 消失前回调
@@ -97,6 +124,32 @@
     }
 
 
+    /**
+     * Paints a tinted background behind the row at selectPosition.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedItemDecoration(int color) {
+            paint.setColor(color);
+            paint.setAlpha(0x80);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isValidPosition(selectPosition)) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_common_choose_list;
